The feedback dialog lays out its header, logo, heading, six answers and continue button in one fixed column. When the height is short, as on a phone in landscape, in split screen or with a large font, the lower answers and the continue button get squeezed or cut off, so the survey cannot be finished. The header and button should stay in view while the content between them scrolls. Where the space is short but wide, show logo and heading beside the answers, with a tighter bottom margin. Where everything already fits, the dialog should look as it does today.

The dialog content today is a single Column. After the survey header it places LogoCircle, the heading text, the answers through FeedbackQuestions, the FilledButton and a closing 40.dp Spacer, with further spacers in between. Nothing in that sequence scrolls, and nothing reacts to the height the dialog receives.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The button comes almost last, so it is the first real control to lose its space. It can shrink to a sliver or to nothing, and the last answers can go the same way.

That matters more here than in a purely informative dialog. The continue button calls events::onFeedbackSubmitted, and it is how the user sends the answer. If it has no height, the user can pick an answer but cannot submit it.

The simplest remedy would be a verticalScroll on the whole Column. I reject it because the button would then sit below the visible area on exactly the screens that have the problem, and nothing would tell the user that it exists. I prefer to keep the header and the button as fixed children and let only the part between them scroll. With weight(1f, fill = false), that middle part is measured after the fixed children and may use at most the height that remains. Because fill is false, it does not stretch when its content is shorter, so a tall screen keeps a card that wraps its content, with the same spacers as before.

Scrolling alone is still a poor answer for landscape. The logo and heading would take up most of the small scrolling area, and the answers would start below it. When the space is short and also wide, I therefore put the logo and heading in one half of a Row and the answers in the other. Each half scrolls on its own, so a long heading at a large font scale stays reachable too. The closing gap drops from 40.dp to AppTheme.spacing.medium in this arrangement only, because height is the scarce resource there.

The decision needs the space the dialog really gets, not the size of the screen. In split screen, or inside a padded container, the two differ, so I read maxWidth and maxHeight from BoxWithConstraints inside the Surface rather than asking the device configuration. The arrangement is chosen by a small plain function, feedbackDialogLayout, which takes two Dp values and returns an enum value. That keeps the thresholds in one place and makes them testable without composing anything.

The thresholds are a height below 480.dp together with a width of at least 560.dp. Phones in landscape normally fall under that height. The width bound leaves each half enough room for answers that are full sentences. Both are judgement calls, and for that reason they are named values beside the function.

Take a landscape window of 640 by 360 dp and ignore system bars. The card is 90% as wide as its space, so the content gets 576 by 360 dp. Under the present code, the logo, heading, six answers and button share those 360 dp in one stack, and whatever comes last is squeezed. Under the new code, 360 is below 480 and 576 is at least 560, so the result is SideBySide, and the button gets its height before the two halves are measured.

Now take a portrait window of 360 by 640 dp. The content width is 324 dp, which is below 560, so the result is Stacked whatever the finite height is. If everything fits, the scroll container is only as tall as its content and the picture is the same as today. If a large font makes the answers taller, they scroll and the button stays where it is.

One case could turn this improvement into a crash. A vertically scrolling container must not be measured with an infinite maximum height, and that is what happens if the dialog sits inside a parent that already scrolls. Such a caller works today. BoxWithConstraints reports Dp.Infinity in that situation, so I treat it as its own arrangement, Unbounded, which uses the stacked order without a weight or a scroll of its own. The parent then scrolls everything, as it does now.

The extra box must not change sizes either. A Box normally drops minimum constraints for its content, so I pass propagateMinConstraints = true, and a minimum height set by a caller still reaches the Column. BoxWithConstraints also does not support intrinsic measurements. If a caller asks the dialog for its intrinsic height, that would fail, so the call sites should be checked for it. Likewise, FeedbackQuestions is probably a plain column of choices. If it contained a vertically scrolling list of its own, it would clash with the scroll around it, and that also has to be checked.

The selection itself is not affected. FeedbackDialogContent receives feedback and setFeedback as parameters and keeps no state of its own, so a window that is resized from one arrangement to the other while the dialog stays composed keeps the chosen answer. Only the scroll position starts again from the top. The callback still notifies events first and then calls setFeedback, and the button is still enabled only when feedback is neither null nor empty.

To share the pieces between the arrangements, I split the content into FeedbackIntro, which holds the logo and heading, and FeedbackAnswers, which holds the choice of answer list and FeedbackQuestions. Both keep the centred alignment that the single Column gives these elements now. The overview comment at the top describes one plain stack, so it has to describe the fixed header and button and the scrolling middle instead.

A unit test should pin feedbackDialogLayout: 576 by 360 gives SideBySide, 324 by 640 gives Stacked, and an infinite height gives Unbounded at any width. The edges matter as well: a height of exactly 480.dp gives Stacked, while a width of exactly 560.dp with a height of 479.dp gives SideBySide. A Compose test should place the dialog in a short, narrow box, check that the continue button is displayed, scroll to the last answer, select it and see the button become enabled. One more should put the dialog inside a scrolling parent and check that it composes. A height too small even for the header and the button remains unsolved, but I consider that too extreme to design for.

@@ -1,19 +1,26 @@
 /*
  * Renders a feedback questionnaire as a card 90% as wide as the space it gets. The public
  * composable keeps the selected answer in remembered state and passes both the value and its
- * setter to a private layout. That layout stacks a survey header, the logo, a heading, six
- * localized answers and a continue button. Picking an answer reports it to SurveyEvents and then
+ * setter to a private layout. That layout keeps a survey header at the top and a continue button
+ * at the bottom. Between them, the logo, a heading and six localized answers scroll when the
+ * height is short, and the answers move beside the logo and heading when the space is also wide.
+ * Picking an answer reports it to SurveyEvents and then
  * stores it locally, which enables the button. The continue press calls onFeedbackSubmitted with
  * no arguments, so events learns the chosen answer only through the earlier selection callback.
  */
 package app.survey.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zentafen.matchlocal.R
 import usersurvey.dialogs.FeedbackQuestions
@@ -31,6 +39,22 @@
 import app.ui.buttons.FilledButton
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticBackgroundColor
+
+// Below this height, and from this width on, the answers move beside the logo and heading.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+// Unbounded is for parents that already scroll: a nested scroll container cannot be measured with
+// an infinite height, so the dialog must not scroll by itself there.
+internal enum class FeedbackDialogLayout { Unbounded, Stacked, SideBySide }
+
+internal fun feedbackDialogLayout(maxWidth: Dp, maxHeight: Dp): FeedbackDialogLayout =
+    when {
+        maxHeight == Dp.Infinity -> FeedbackDialogLayout.Unbounded
+        maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth ->
+            FeedbackDialogLayout.SideBySide
+        else -> FeedbackDialogLayout.Stacked
+    }
 
 @Composable
 fun FeedbackScreenDialog(
@@ -49,7 +73,10 @@
     ) {
         // The content receives the value and its setter instead of owning state, so this function
         // alone decides where the selection lives.
-        FeedbackDialogContent(showDialog, events, feedback, setFeedback)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val layout = feedbackDialogLayout(maxWidth, maxHeight)
+            FeedbackDialogContent(showDialog, events, feedback, setFeedback, layout)
+        }
     }
 }
 
@@ -58,7 +85,8 @@
     showDialog: Boolean,
     events: SurveyEvents,
     feedback: String?,
-    setFeedback: (String?) -> Unit
+    setFeedback: (String?) -> Unit,
+    layout: FeedbackDialogLayout
 ) {
     Column(
         modifier =
@@ -75,6 +103,62 @@
 
         Spacer(Modifier.height(AppTheme.spacing.large))
 
+        // The weight limits the middle part to the height left over by the header and the button,
+        // so both stay in view. Without fill, the dialog still wraps content that fits.
+        if (layout == FeedbackDialogLayout.SideBySide) {
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val paneModifier = Modifier.weight(1f)
+                FeedbackIntro(paneModifier.verticalScroll(rememberScrollState()))
+                FeedbackAnswers(
+                    showDialog,
+                    events,
+                    feedback,
+                    setFeedback,
+                    paneModifier.verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            val bodyModifier =
+                if (layout == FeedbackDialogLayout.Stacked) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            Column(
+                modifier = bodyModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FeedbackIntro()
+                Spacer(Modifier.height(AppTheme.spacing.large))
+                FeedbackAnswers(showDialog, events, feedback, setFeedback)
+            }
+        }
+
+        Spacer(Modifier.height(AppTheme.spacing.large))
+
+        // Continue button, enabled once an option is selected
+        FilledButton(
+            text = stringResource(R.string.experience_survey_continue_cta),
+            onClick = events::onFeedbackSubmitted,
+            modifier = Modifier.fillMaxWidth(),
+            colors = AppTheme.buttonColors.primary,
+            size = AppTheme.buttonSizes.large,
+            enabled = !feedback.isNullOrEmpty()
+        )
+
+        val bottomSpace =
+            if (layout == FeedbackDialogLayout.SideBySide) AppTheme.spacing.medium else 40.dp
+        Spacer(Modifier.height(bottomSpace))
+    }
+}
+
+@Composable
+private fun FeedbackIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         LogoCircle()
 
         Spacer(Modifier.height(AppTheme.spacing.small))
@@ -85,9 +169,18 @@
             textAlign = TextAlign.Center,
             style = LegacyTypography.largeBold.textStyle
         )
-
-        Spacer(Modifier.height(AppTheme.spacing.large))
-
+    }
+}
+
+@Composable
+private fun FeedbackAnswers(
+    showDialog: Boolean,
+    events: SurveyEvents,
+    feedback: String?,
+    setFeedback: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // showDialog does not control visibility here; it only picks the answer list. Both lists
         // have six entries in the same order and differ only at index 1: true shows the
         // too-expensive subscription answer, false shows the cannot-do-anything-without-paying
@@ -124,19 +217,5 @@
                 setFeedback(option)
             }
         )
-
-        Spacer(Modifier.height(AppTheme.spacing.large))
-
-        // Continue button, enabled once an option is selected
-        FilledButton(
-            text = stringResource(R.string.experience_survey_continue_cta),
-            onClick = events::onFeedbackSubmitted,
-            modifier = Modifier.fillMaxWidth(),
-            colors = AppTheme.buttonColors.primary,
-            size = AppTheme.buttonSizes.large,
-            enabled = !feedback.isNullOrEmpty()
-        )
-
-        Spacer(Modifier.height(40.dp))
-    }
-}
+    }
+}
